Busy notifications are fired very often, for example by plot data layers around each piece of work, and every firing pays more than it needs to. Each call builds an event, takes a full copy of both target lists (even when they are empty or nobody is registered), and re-checks the event id once per listener. Copying the listener list is wasted whenever the id is one that listeners never receive. Firing should cost almost nothing when there is nobody to tell. Otherwise it should do only the work that delivery needs. Who gets which event, and in what order, must not change.

The dispatch method `notifyBusyListeners(BusyEvent)` sits on a hot path. Data layers call `notifyBusyListeners(this, BusyEvent.BUSY)`, then `LONGBUSY`, then `IDLE` around their work, and the plot panel forwards ids through its own `BusySupport`. The data layer calls, and some of the panel's, first go through `notifyBusyListeners(Object, int)`, which always allocates a `BusyEvent`. Only after that does the event method find out whether anyone is registered.

Inside the event method, the lock on `this` is used to take snapshots with `busyListeners.clone()` and `busyEnabled.clone()`. Each clone makes a new `Vector` object plus a backing array, and both need an unchecked cast. The early return only fires when both fields are null. Once a list has been created it stays non-null even after every entry is removed, and `addBusyListener(Vector)` creates the list even when it is given null. So an empty but existing list is still cloned on every firing. The listener loop then evaluates `e.getID()` and the three-way switch once per listener. The id cannot differ between listeners, so this is repeated work. When the id is outside BUSY, LONGBUSY and IDLE, the listener copy is made and walked for nothing, because no listener receives it.

My plan is to keep the snapshot-then-dispatch design, since the existing comment says it exists so that callbacks can add or remove targets safely. I will change what the snapshot costs and when it is taken. An empty list counts the same as a null one. If neither list has entries, the method returns before reading the event at all. The id is read once, and the listener filter is worked out once through a small private helper that holds the same three cases as the old switch. The listener list is copied only when that filter passes. Both copies come from `toArray` into shared zero-length arrays. With no entries, `toArray` hands back the shared array itself and allocates nothing. Otherwise it allocates one exactly sized array. Looping over arrays then avoids the synchronized `elementAt` calls on the copy.

I considered a cached copy-on-write snapshot that is rebuilt only on add or remove. That would make firing allocation-free. It does not fit this class, though. `getBusyListener()` returns the live `Vector`, `setBusyListener` swaps it wholesale, and the fields are protected, so subclasses such as the data layers can probably reach them directly. Any of these paths would bypass cache invalidation, and stale snapshots would silently drop or misdirect notifications. Switching the field type to a concurrent list is also ruled out, because the public getter and setter are typed as `Vector`. The per-call copy is therefore the safe floor, and I am making it as cheap as it can be.

The second place is `notifyBusyListeners(Object, int)`. I will give it the same emptiness test before it builds the event, so a data layer with nothing attached pays only two field reads. This read is not under the lock. That matches today's situation: the add and remove methods do not lock `this` either, so a registration racing a firing can already be missed. One thing I still need to check is whether any subclass overrides `notifyBusyListeners(BusyEvent)` to do extra work even when no targets exist. From how the data layers use it, that is probably not the case, but it is the one spot where skipping the event would be observable.

On edge cases, the old code never called `getID()` when both lists were null, so a null event passed with null lists did not throw. The new early return happens before `getID()`, so that stays true. With listeners present and a null event, both versions throw when reading the id. A `toArray` call that races with a concurrent clear still returns a correctly sized array, because `Vector.toArray` is synchronized on the vector, and an empty result just means no calls. The `id` local is assigned on every path that leaves the synchronized block without returning, so the compiler accepts it. The shared empty arrays are static and never written to, so serialization of the support object is unaffected.

Here are two examples. First, a data layer fires BUSY with three listeners and two BusyEnabled targets. Today that means one event, two cloned Vectors with their arrays, four `getID()` calls and three switch evaluations, then `setBusy(true)` on both targets. Afterwards it means one event, one array of length three and one of length two, one `getID()`, and the same three `busyStatus` calls and two `setBusy(true)` calls in the same order.

Second, a layer whose listener list was emptied fires LONGBUSY. Today that builds an event, clones an empty Vector and loops zero times. Afterwards it returns at the emptiness check without allocating anything.

The ordering guarantees stay as they are: all listeners are notified first in list order, then all BusyEnabled targets in list order, and the boolean passed to `setBusy` still comes from `ParserUtils.isTrue(id, BusyEvent.BUSY)`. A test should check four things. Listeners receive BUSY, LONGBUSY and IDLE but not other ids. BusyEnabled targets receive every id with that same flag. A listener that removes itself during a callback still lets the rest of the current round complete. Firing with empty and with null lists does nothing and does not throw.

@@ -15,6 +15,10 @@
      */
      protected Vector<BusyListener> busyListeners = null;
      protected Vector<BusyEnabled> busyEnabled   = null;
+
+    /** Shared empty arrays handed to toArray( ) when snapshotting; never written to. */
+    private static final BusyListener[] NO_LISTENERS = new BusyListener[0];
+    private static final BusyEnabled[]  NO_ENABLED   = new BusyEnabled[0];
 
     /** Add a BusyEnabled to the list of BusyEnabled objects.
     * @param bl the BusyEnabled object.
@@ -103,6 +107,8 @@
      */
     public void notifyBusyListeners(Object o, int id) {
         BusyEvent                   e;
+        // Nobody to tell: skip building an event that would be dropped straight away.
+        if (isEmpty(busyListeners) && isEmpty(busyEnabled)) return;
         e           = new BusyEvent(o,id);
         notifyBusyListeners(e);
     }
@@ -112,31 +118,44 @@
      * @param e the event itself.
      */
     public void notifyBusyListeners(BusyEvent e) {
-        Vector<BusyListener>      targets = null;
-        Vector<BusyEnabled>       targets2= null;
-        BusyListener          l;
+        BusyListener[]        targets = null;
+        BusyEnabled[]         targets2= null;
+        int                   id;
         // Snapshots are taken under the lock on this and dispatched outside it. A callback may
         // then add or remove targets without affecting the current round.
         synchronized (this) {
-            if (busyListeners == null && busyEnabled == null) return;
-            if (busyListeners != null) targets = (Vector<BusyListener>)busyListeners.clone();
-            if (busyEnabled != null) targets2 = (Vector<BusyEnabled>)busyEnabled.clone();
-        };
-        if (targets != null) for (int i=0;i<targets.size();i++) {
-            l = targets.elementAt(i);
-            // Listeners get only BUSY, LONGBUSY and IDLE. Other ids still reach the BusyEnabled
-            // targets below.
-            switch (e.getID()) {
-                case BusyEvent.BUSY:
-                case BusyEvent.LONGBUSY:
-                case BusyEvent.IDLE:
-                    l.busyStatus(e); break;
-            }
+            boolean hasListeners = !isEmpty(busyListeners);
+            boolean hasEnabled   = !isEmpty(busyEnabled);
+            if (!hasListeners && !hasEnabled) return;
+            id = e.getID();
+            // Listeners get only BUSY, LONGBUSY and IDLE, so for any other id their list is not
+            // copied at all. Other ids still reach the BusyEnabled targets below.
+            if (hasListeners && isListenerEvent(id)) targets = busyListeners.toArray(NO_LISTENERS);
+            if (hasEnabled) targets2 = busyEnabled.toArray(NO_ENABLED);
         }
+        if (targets != null) for (int i=0;i<targets.length;i++) targets[i].busyStatus(e);
         if (targets2 != null) {
             // Every id is reduced to one flag by testing it against BUSY.
-            boolean b = ParserUtils.isTrue(e.getID(), BusyEvent.BUSY);
-            for(int i=0;i<targets2.size();i++) targets2.elementAt(i).setBusy(b);
+            boolean b = ParserUtils.isTrue(id, BusyEvent.BUSY);
+            for (int i=0;i<targets2.length;i++) targets2[i].setBusy(b);
         }
     }
+
+    /**
+     * Tells whether an event with the given id is delivered to BusyListeners.
+     * @param id the ID of the event.
+     * @return true for BUSY, LONGBUSY and IDLE.
+     */
+    private static boolean isListenerEvent(int id) {
+        switch (id) {
+            case BusyEvent.BUSY:
+            case BusyEvent.LONGBUSY:
+            case BusyEvent.IDLE:
+                return true;
+        }
+        return false;
+    }
+
+    /** @return true if the list is null or holds no entries. */
+    private static boolean isEmpty(Vector<?> v) {return v == null || v.isEmpty();}
 }
